The final drivers' classification table can show fewer rows than there are drivers. When two drivers share a position, for example on equal points, only one of them is drawn and the other silently disappears from the standings. Which of the two survives depends on the map's iteration order, so the table can differ between loads with the same data. The table should list every driver in the classification, ordered as it is today. Tied drivers should each get their own row, in an order that stays the same every time the tab is drawn.

Today the runnable fetches the classification as a HashMap keyed by Long, takes its values() and pours them into a TreeSet built with ComparatorClasificationDriver. The comment above that line already states the effect: a TreeSet keeps one entry per group the comparator calls equal. When compare returns 0 for two drivers, the second addAll insertion is treated as a duplicate and dropped, and that driver never reaches createDriver. Which driver is kept depends on the order in which HashMap hands out its values, and that is not a meaningful order.

So the missing behaviour is a full table in which ties keep their own rows. I want to keep the ranking itself untouched. The comparator stays the only authority on position, and I only stop using a structure that treats "ranked equal" as "the same driver". Collections.sort on a List takes the same comparator and is a stable merge sort, so it never discards elements and it keeps tied elements in their incoming order. That makes the incoming order the lever for deterministic ties.

One alternative is to make the comparator itself break ties, say by key. That is probably not mine to change. The comparator belongs to the cars tools package and is probably used elsewhere, and it only sees the ClasificationDriver values, not the map keys. Another alternative is to keep the TreeSet and wrap the comparator with a tie breaker. That still leaves the table at the mercy of whatever the wrapper compares. Sorting by key first and then stable-sorting by the comparator keeps everything local to this runnable, and it uses only the standard library.

I will put the ordering in a small private helper next to the constructor. It copies the map's entries into a list, sorts them by key ascending, extracts the values in that order, and then sorts those values with the classification comparator. HashMap allows a null key, so the key comparison puts a null key first rather than throwing. Today a null key causes no exception, and I don't want it to start emptying the table. In run(), the Collection/SortedSet/TreeSet block becomes a single call whose result is a List, and the existing for loop with its lastCharged check stays as it is. The imports follow: Collection, SortedSet and TreeSet go, and ArrayList, Collections, Comparator, List and Map come in.

A failed fetch keeps its current outcome. The map stays null, the helper calls entrySet() on it, the NullPointerException is caught by the same catch block, and only the header rows are drawn. The comment above the fetch names values() as the throwing call, so it has to be corrected to point at the sorting step. An empty map gives an empty list and no driver rows, as before. A null value inside the map reaches the comparator during the second sort, just as it reached it inside the TreeSet, so whatever the comparator does with it today it still does. The one difference is with a single entry: the stable sort never calls the comparator for one element.

Take an example where the map holds key 7 mapped to driver A, key 3 to driver B and key 12 to driver C, and suppose the comparator ranks A and B equal and C below them. Currently the table shows two rows: one of A or B, depending on HashMap iteration, followed by C. With the new ordering it shows three rows: B (key 3), then A (key 7), then C. With no ties, say A above B above C, both versions draw A, B, C, so untied standings look the same as before.

The tab-switch guard still runs before every row. Drawing more rows does not change how early it can stop once lastCharged moves away from 1.

A test should pin down three things. With two drivers the comparator ranks equal, both appear, and they appear in ascending key order. A map with no ties produces exactly the same sequence as the old TreeSet path. A map with a null key yields a list rather than an exception. The helper is private, so this is probably easiest to check through a test that calls it by reflection, or by observing the number of rows createDriver adds to the table.

@@ -10,10 +10,12 @@
 import com.gm.f1data.R;
 import com.gm.f1data.data.ClasificationDriver;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
 
 public class RunnableChargeFinalResultsDrivers implements Runnable {
 
@@ -28,6 +30,33 @@
 
 	public RunnableChargeFinalResultsDrivers(Activity activityChargeFinalResultsDrivers) {
 		RunnableChargeFinalResultsDrivers.activityChargeFinalResultsDrivers = activityChargeFinalResultsDrivers;
+	}
+
+	/**
+	 * Returns every driver of the map ordered by the classification comparator. Drivers the
+	 * comparator ranks equal each keep their own row, ordered among themselves by map key so the
+	 * table looks the same on every load.
+	 */
+	private List<ClasificationDriver> sortDrivers(HashMap<Long, ClasificationDriver> mapClasificationDriver){
+		//Primero por clave, para que los empates salgan siempre en el mismo orden
+		List<Map.Entry<Long, ClasificationDriver>> entries = new ArrayList<Map.Entry<Long, ClasificationDriver>>(mapClasificationDriver.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Long, ClasificationDriver>>() {
+			@Override
+			public int compare(Map.Entry<Long, ClasificationDriver> a, Map.Entry<Long, ClasificationDriver> b) {
+				if(a.getKey() == null) return b.getKey() == null ? 0 : -1;
+				if(b.getKey() == null) return 1;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		List<ClasificationDriver> drivers = new ArrayList<ClasificationDriver>(entries.size());
+		for(Map.Entry<Long, ClasificationDriver> entry: entries){
+			drivers.add(entry.getValue());
+		}
+
+		//Collections.sort es estable: los empates conservan el orden por clave
+		Collections.sort(drivers, new ComparatorClasificationDriver());
+		return drivers;
 	}
 
 	@Override
@@ -53,8 +82,8 @@
 
 
 
-		// If the fetch fails the map stays null. The exception at values() below is then caught,
-		// and only the header rows are drawn.
+		// If the fetch fails the map stays null. The exception while sorting it below is then
+		// caught, and only the header rows are drawn.
 		HashMap<Long, ClasificationDriver> mapClasificationDriver = null;
 		try{	
 			//Obtenemos el HashMap con la clasificacion del drivers 
@@ -66,13 +95,8 @@
 		//Lo ordenamos ya que es un MAPA, no pueden estar ordenados de primeras
 		try{
 
-			Collection<ClasificationDriver> drivers = mapClasificationDriver.values();
-
-			// A TreeSet keeps one entry per comparator-equal group, so drivers the comparator
-			// ranks equal end up as a single row.
-			SortedSet<ClasificationDriver> driversSorts = new TreeSet<ClasificationDriver>(new ComparatorClasificationDriver());
-
-			driversSorts.addAll(drivers);
+			// Every driver gets its own row, even when the comparator ranks two of them equal.
+			List<ClasificationDriver> driversSorts = sortDrivers(mapClasificationDriver);
 
 			for(ClasificationDriver driver: driversSorts){
 
